Theme selection in a theme list can disagree with the theme the widget actually shows. When a theme table carries the same id more than once, selecting that id marks every matching row and sets each one's gradient direction, while the background and text colour lookups use only the first entry with that id. A list can therefore show two selected rows for one theme.

The custom theme id is also only kept out of the selection by luck. If any row carries that id, it gets selected, although the custom theme is documented to select nothing.

Selection should mark at most one row, the one the lookups agree with, and never a row for the custom theme.

`select` walks the list and computes a per-row `match` as "not a ThemeOption and `item.getId() == themeId`". It writes that into `state.selected`, and on a match also writes `extra` into a Decoration's `variant`. Nothing stops two rows from matching. The lookup side takes a stricter view. The comment in `find` states that with duplicate ids the first entry wins, and `getBackgroundRes` and `getThemeColor` both go through `find`. So with a duplicated id 5, the background comes from the first entry, yet `select(list, 5, 1)` marks both rows and sets `variant` to 1 on both. The selection UI then contradicts what is drawn.

The custom id has a second gap. The javadoc promises that nothing is selected for the custom theme. The loop never tests `isCustom`, though, so the promise holds only as long as no row reports `Integer.MAX_VALUE` as its id. `getThemeColor` checks `isCustom` first and never lets the custom id reach the tables; `select` should behave the same way.

I will move the decision of which row stands for a theme into a small private lookup over the list. It returns null for the custom id. Otherwise it returns the first non-ThemeOption row whose id matches, in list order. `select` then compares each row with that single row by identity. I prefer this to a "found" flag inside the existing loop. A separate lookup reads like `find`, keeps the ThemeOption exclusion in one place, and lets the loop stay as it is: every row's flag is still rewritten, ThemeOption rows still end false, and only the chosen row gets its variant. `listThemes` adds rows in table order, so on an unreordered list the first matching row is the same entry `find` returns. If a caller has reordered the list, the first row in list order wins, which is probably the closest sensible reading. I will leave `find` and the table lookups as they are, because they already have the semantics `select` should follow.

Examples: a list with options plus entries 1, 2 and a second 2. `select(list, 2, 1)` today selects both id-2 rows and sets both variants to 1. Afterwards only the first id-2 row is selected and gets variant 1, and the second keeps its old variant. `select(list, CUSTOM_THEME_ID, 0)` on a list where some row reports that id selects that row today and selects nothing afterwards. The documented case, `select(list, 2, 1)` on entries 1 and 2, still leaves only entry 2 selected. Lists without duplicates or custom ids behave exactly as before, including callers that select the page's `themeId` and `themeExtra`. A list element that is not an `ItemRef` still fails with the same cast, in the lookup if the lookup reaches it and otherwise in the loop.

A test should build a list with duplicated ids and assert that exactly one row is selected and only that row's variant changes. It should also check that the custom id leaves every row unselected, and that ThemeOption rows end false in every case.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * The row of a theme list that stands for themeId, or null: the first non-option row with
+     * that id in list order, just as find takes the first table entry. The custom id has no row.
+     */
+    private static ItemRef rowFor(List list, int themeId) {
+        if (isCustom(themeId)) {
+            return null;
+        }
+        for (Object obj : list) {
+            ItemRef item = (ItemRef) obj;
+            if (!(item instanceof ThemeOption) && item.getId() == themeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The background drawable of a theme, the extra picking the gradient direction; null for the
      * custom theme (its colour comes from ThemePreferences) and for unknown ids.
      */
@@ -112,17 +129,20 @@
 
     /**
      * Marks the row of themeId as the selected one (with its gradient direction) and clears the
-     * others. Nothing is selected for the custom theme or an unknown id.
+     * others. With duplicate ids only the first such row is selected, matching find. Nothing is
+     * selected for the custom theme or an unknown id.
      */
     public static void select(List list, int themeId, int extra) {
+        ItemRef selected = rowFor(list, themeId);
         for (Object obj : list) {
             ItemRef item = (ItemRef) obj;
             BaseParcelable state = item.getState();
             // Every row's selected flag is rewritten, ThemeOption rows included, so their flag
             // always ends false. For example, select(list, 2, 1) on a list holding entries 1 and 2
             // leaves only entry 2 selected. If that entry's state is a Decoration, its variant
-            // becomes 1; rows with other state types keep their old variant.
-            boolean match = !(item instanceof ThemeOption) && item.getId() == themeId;
+            // becomes 1; rows with other state types keep their old variant. At most one row
+            // matches, so a later row with the same id keeps its flag false and its variant.
+            boolean match = item == selected;
             state.selected = match;
             if (match && state instanceof Decoration) {
                 ((Decoration) state).variant = extra;
